In the daily recommendation strip, picking another pack while a video is playing stops that video and leaves the new pack on its still cover. The user has to tap the preview again for every pack, which makes browsing the videos tedious.

A screen that hosts the strip should be able to opt in to continuous playback. When the strip's own video is playing and another pack is picked, the newly picked pack's video should start once the old one has stopped. Quick successive taps should end with only the last pack playing. Without opting in, nothing changes.

The item click listener in setValue ignores a tap on the selected position. For any other position it stores adapter.select and asks PlayManager.isPlaying(). If something is playing, it calls PlayManager.stop, and the callback passes the selected item's extra to freshVideo. If nothing is playing, it calls freshVideo directly. Both branches end at the preview, so the fact that the user was watching a video is lost at the moment of the switch.

The code that starts playback sits inside the click handler that freshVideo installs on clDetail. That handler moves renderControl into flNoRender, hides clDetail, shows both frames, registers the render and calls PlayerDispatch.toPlay. Nothing else can reach those steps, because they exist only as the body of a lambda. This is the structural reason why a switch cannot continue playback today.

The need is therefore an opt-in flag plus a way to start playback without a tap. I add a public property, continuePlayOnSelect, which defaults to false, and I move the handler's body into a private startPlay function. The tap and the automatic continuation then share the same steps in the same order. In particular, the render is still registered and play is still requested inside the apply block, before playInfo receives its value.

An alternative is to call performClick on clDetail after the preview is rebuilt. That would need less code, but it would go through clickNoRepeat, which probably drops calls that come too close together, and that is wrong for a programmatic start. It would also hide the intent. A named function is clearer and does not depend on how the click helper behaves.

A constructor parameter would also be possible, but the constructor has the usual view signature with JvmOverloads, and MainPackFragment builds the view as DailyRecommendView(requireContext()). A property leaves that call as it is and can be set right after construction. An XML attribute would need a resource declaration outside this class, so I leave it out.

PlayManager.isPlaying() takes no argument that ties it to this view, so it probably answers for the whole application. If another module's video is running and the user picks a pack here, the listener stops that video. Starting a video here in that case would be a surprise, because nothing was playing in the strip. I therefore keep a private startedHere flag. It becomes true inside the apply block where toPlay is called, and freshVideo sets it back to false. The continuation requires both the option and this flag. One gap remains: if the user starts a video here and then one in another module without touching the strip, startedHere stays true. I accept that, since closing it would need knowledge of which player is active.

Setting startedHere inside the apply block has a second benefit. When playerVM is null, the safe-call assignment skips its right-hand side, so toPlay is never called and the flag stays false. The same holds when transferPlayInfo has nothing to work on because video is null. The flag thus records a real play request and not merely a tap on the detail area.

Quick taps need care because the stop has a callback and may finish later. Suppose positions 1 and 2 are tapped in turn while position 0 is playing, and isPlaying() is still true at the second tap. Two stops are then requested, and each callback reads adapter.select, which is 2 by then. If both callbacks rebuilt the preview and started playback, the second would tear down a video that had just begun. A resumePending flag prevents this: the first callback consumes it and starts item 2, and a later callback that was also meant to continue returns early. If the second tap instead finds the player already stopped, the else branch shows the preview of item 2, and the outstanding callback then starts that same item.

Two other actions must cancel a pending continuation. When setValue binds a non-empty list, it selects position 0 and rebuilds the preview, so a late callback must not start a video that nobody asked for. When the user taps the detail area while the stop is still under way, that tap starts playback itself, and the callback must not start it again. Both places set resumePending to false. For a null or empty list I leave the flag alone. The callback then still refreshes the preview as it does today, and it starts nothing if the selected item no longer exists.

The callback can also arrive after the view has left the window, for example when the user has moved to another page. Rebuilding the preview is harmless there and keeps it in step with the selection, so I still do it. Starting a video in that state would play it out of sight, so startPlay is called only when isAttachedToWindow is true. I considered clearing the pending flag on detach, but the callback would then return early and leave the old pack's preview next to the new selection.

Take a strip where position 0 is playing after a tap on its preview, and the user taps position 2. Under the present lines, adapter.select becomes 2, the player stops, and freshVideo shows item 2 with clDetail visible, waiting for a tap. Under the new lines with continuePlayOnSelect true, resume is true, so the callback calls freshVideo for item 2 and then startPlay. That hides clDetail and requests playback of item 2. With the option false, resume is false, and the callback only calls freshVideo for item 2, as it does now.

If nothing is playing and position 2 is tapped, the else branch runs under both versions and only the preview changes. I keep that result even with the option on. A paused video probably reports as not playing, and a user who paused has not asked for the next one to start. The option continues playback and does not turn every selection into a play command.

Two comments would become inaccurate. The header says that playback starts only when the detail area is tapped, and the comment on playerVM places the safe-call assignment in freshVideo. The first has to mention the new option, and the second has to point at startPlay. The comment above the listener says that the item is read inside the stop callback, and it stays true, because the helper that reads it runs from there.

A test should hold the stop callback and release it by hand. It should pin down that the default starts nothing after a switch, and that the option starts the newly selected item exactly once. It should also cover two switches before either callback arrives, a non-empty rebind during the stop, a detached view, and a video that was not started from this strip. In the last four cases, the count of toPlay calls matters most: one for the double switch, and none for the others after the switch.

@@ -3,7 +3,8 @@
  * cover, book card and an embedded short-video player. setValue fills the shared adapter, installs
  * the selection listener and selects the first item. Each selection change goes through
  * freshVideo, which rebuilds the preview and parks the single TextureRenderView's surface in
- * flRender. Playback starts only when the detail area is tapped: the lazily built controller view
+ * flRender. Playback starts when the detail area is tapped or, with continuePlayOnSelect set,
+ * after switching away from a playing item: the lazily built controller view
  * is moved into flNoRender, and the item's play info is pushed to the activity's PlayerVM before
  * PlayerDispatch is asked to play. If a player is running when the selection changes, it is
  * stopped first and the preview is rebuilt in the stop callback.
@@ -48,10 +49,25 @@
     var renderView: TextureRenderView? = null
     /**
      * Stays null when the context is not a BaseVmActivity; tapping the detail area then never
-     * starts playback, because the safe-call assignment in freshVideo skips its right-hand side
+     * starts playback, because the safe-call assignment in startPlay skips its right-hand side
      * entirely.
      */
     private var playerVM: PlayerVM? = null
+
+    /**
+     * When true, picking another item while a video started from this view is playing starts the
+     * new item's video as soon as the old one has stopped. When false, only the preview of the new
+     * item is shown and playback waits for a tap on the detail area.
+     */
+    var continuePlayOnSelect: Boolean = false
+    /**
+     * True once playback has been requested from this view, until the preview is rebuilt.
+     */
+    private var startedHere = false
+    /**
+     * True while the player is being stopped and the selected item should start afterwards.
+     */
+    private var resumePending = false
 
     init {
         if (context is BaseVmActivity) {
@@ -77,9 +93,11 @@
             if (adapter.select != position) {
                 adapter.select = position
                 if (PlayManager.isPlaying()) {
+                    // isPlaying may refer to a video outside this view, which is not continued here
+                    val resume = continuePlayOnSelect && startedHere
+                    resumePending = resume
                     PlayManager.stop {
-                        val pack = adapter.getItem(adapter.select)
-                        freshVideo(pack?.extra)
+                        onPlayerStopped(resume)
                     }
                 } else {
                     val pack = adapter.getItem(adapter.select)
@@ -89,16 +107,37 @@
         }
         // A null or empty list leaves the previous selection and preview as they were.
         if (!uiList.isNullOrEmpty()) {
+            // a new list opens on its preview, even if a stop callback is still outstanding
+            resumePending = false
             adapter.select = 0
             freshVideo(adapter.getItem(adapter.select)?.extra)
         }
     }
 
+    /**
+     * Rebuilds the preview after a selection change has stopped the player and, if resume is set,
+     * starts the selected item. Quick taps can request several stops; the first callback then
+     * handles the latest selection, and later ones must not disturb the video it started.
+     */
+    private fun onPlayerStopped(resume: Boolean) {
+        if (resume && !resumePending) {
+            return
+        }
+        resumePending = false
+        val item = adapter.getItem(adapter.select)?.extra
+        freshVideo(item)
+        // The view may have left the window while the player was stopping.
+        if (resume && item != null && isAttachedToWindow) {
+            startPlay(item)
+        }
+    }
+
     internal val adapter: DailyItemAdapter<HomeModuleItem> by lazy {
         DailyItemAdapter<HomeModuleItem>()
     }
 
     internal fun freshVideo(video: HomeModuleItem?) {
+        startedHere = false
         renderControl.setIRenderView(renderView)
         var flRender: FrameLayout? = findV<FrameLayout>(R.id.flRender)
         flRender?.removeAllViews()
@@ -129,18 +168,31 @@
         findV<View>(R.id.clDetail)?.let {
             it.visibility = View.VISIBLE
             it.clickNoRepeat {
-                (renderControl.parent as? ViewGroup)?.removeView(renderControl)
-                flNoRender?.addView(renderControl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                findV<View>(R.id.clDetail)?.visibility = View.INVISIBLE
-                flNoRender?.visibility = View.VISIBLE
-                flRender?.visibility = View.VISIBLE
-                // The apply block runs before the value is stored, so the render is registered and
-                // play is requested before observers of playInfo see the new value.
-                playerVM?.playInfo?.value = video?.transferPlayInfo()?.apply {
-                    PlayerDispatch.addRender(PlayerTypeEnum.PLAYER_SHORT, this@DailyRecommendView.renderView)
-                    PlayerDispatch.toPlay(this, false, false, playType = PlayerTypeEnum.PLAYER_SHORT)
-                }
+                // this tap starts the video itself, so an outstanding stop callback must not
+                resumePending = false
+                startPlay(video)
             }
+        }
+    }
+
+    /**
+     * Swaps the detail area for the player controls and requests playback of the given item.
+     * Expects freshVideo to have prepared the preview for the same item.
+     */
+    private fun startPlay(video: HomeModuleItem?) {
+        val flRender = findV<FrameLayout>(R.id.flRender)
+        val flNoRender = findV<FrameLayout>(R.id.flNoRender)
+        (renderControl.parent as? ViewGroup)?.removeView(renderControl)
+        flNoRender?.addView(renderControl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        findV<View>(R.id.clDetail)?.visibility = View.INVISIBLE
+        flNoRender?.visibility = View.VISIBLE
+        flRender?.visibility = View.VISIBLE
+        // The apply block runs before the value is stored, so the render is registered and
+        // play is requested before observers of playInfo see the new value.
+        playerVM?.playInfo?.value = video?.transferPlayInfo()?.apply {
+            startedHere = true
+            PlayerDispatch.addRender(PlayerTypeEnum.PLAYER_SHORT, this@DailyRecommendView.renderView)
+            PlayerDispatch.toPlay(this, false, false, playType = PlayerTypeEnum.PLAYER_SHORT)
         }
     }
 
